The welfare bean takes any number it is given for status, amount and end time. A welfare status other than the five documented ones, a negative amount or a negative end time is kept as it is and handed on to whatever reads the message. None of these has a meaning. An undocumented status should count as closed, and a negative amount or end time should count as 0, however the bean was filled. Bad input should not raise an exception, and every meaningful value must come through exactly as it does today.

The three setters here, setWelfareStatus, setAmount and setEndTime, are bare assignments. Whatever number arrives is what the bean holds from then on. The Parcel constructor works the same way: it copies readInt and readLong results straight into the fields. So nothing in these places tells a meaningful value from a meaningless one, although the class does say which ones are meaningful for the status.

The comment on the status field lists five states: 0 sent, 1 received, 2 expired, 3 returned and 4 closed. A 7 or a -1 belongs to none of them, yet it is stored and passed on. An amount of welfare money below zero makes no sense either, and a negative end time is not a moment anyone would set. DigitalMsgParser fills the bean through these setters, and it probably takes its numbers from message content, so this class is a sensible place to settle what odd numbers mean.

For the status I want a fallback that promises nothing to the user. Falling back to 0 would be the lazy choice, but 0 means sent, which probably reads as still open to claim. An unknown state should not look open. Closed is the documented state that claims the least: it does not say that someone received the money, that it ran out of time or that it went back. So anything outside the five becomes 4.

For the two long values, 0 is the natural floor. An end time that was never set is already 0, since that is the default of a long field, so mapping a negative end time there reuses a state that readers of the bean have to cope with anyway. An amount of 0 shows no money, which is more honest than a negative sum. Both share one small helper built on Math.max, and the status gets its own helper because its rule is different.

I considered throwing IllegalArgumentException from the setters and decided against it. The parser calls nine setters in a row, and an exception halfway through would probably cost the whole message, or worse, over one strange number. A welfare message with a closed state is still a message a person can read. I also considered leaving the raw value in place and adding a separate validity check, but then every reader would have to remember to ask, and existing readers would gain nothing.

Two examples show the difference. With setWelfareStatus(7) the field holds 7 under the present lines and 4 under the new ones, while setWelfareStatus(2) gives 2 both ways. With setAmount(-500) the field holds -500 today and 0 afterwards, while setAmount(500) stays 500. For setEndTime(-1L) the result moves from -1 to 0. The borders matter too: 0 and 4 are both valid states, and 0 is a valid amount, so none of them may change.

The Parcel constructor needs the same treatment, otherwise the rule would hold only for beans filled through setters. A bean written after this change already holds clean numbers, so for those the check does nothing. It is cheap, though, and it means no path into these three fields skips the rule. The order and types of the reads must stay exactly as they are, because the comment above the constructor warns that any reordering shifts every later value. I only wrap the values after they are read.

I write the status check as a switch over named constants and not as a range comparison. A range works today because the states happen to run from 0 to 4, but the switch names each accepted state and stays right if a later one is not the next number. The constants sit beside the status field and its comment, so the two lists are easy to compare. They are private, since nothing outside needs them for this.

There is one cost to accept. If a sender starts using a sixth state before this class knows it, the bean will report closed and the original number is gone, also for anything that passes the bean's content on. I think that is better than passing on a state nobody here has defined, but it makes the constants the place to extend first. It still has to be checked that no reader of CustomWelfareManMsg or CustomTxtLinkMsg relies on a status outside the five as a private marker.

A test should pin down all five states passing through unchanged, -1 and 5 both coming back as 4, and negative, zero and positive values for amount and end time. Long.MIN_VALUE is worth one case, since Math.max handles it without overflow where a negation would not. For the constructor, a Parcel filled by hand in the read order with status 9, amount -1 and end time -1 should give 4, 0 and 0, while the three strings between them come back intact. That last part shows that the reads still line up.

@@ -23,6 +23,16 @@
      * 祝福服务类型
      */
     private int welfareType;
+
+    /**
+     * The only values welfareStatus can hold; they match the list on the field below.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_RETURNED = 3;
+    private static final int STATUS_CLOSED = 4;
+
     /**
      * 祝福状态{
      * 0:已发送；1:已领取；2:已过期；3:已退还；4:已关闭}
@@ -81,16 +91,40 @@
         return welfareStatus;
     }
 
+    /**
+     * Stores one of the five documented states. Any other value is stored as 4 (closed), so that
+     * an unknown state never looks like a welfare that is still open.
+     */
     public void setWelfareStatus(int welfareStatus) {
-        this.welfareStatus = welfareStatus;
+        this.welfareStatus = knownStatusOrClosed(welfareStatus);
+    }
+
+    private static int knownStatusOrClosed(int status) {
+        switch (status) {
+            case STATUS_SENT:
+            case STATUS_RECEIVED:
+            case STATUS_EXPIRED:
+            case STATUS_RETURNED:
+            case STATUS_CLOSED:
+                return status;
+            default:
+                return STATUS_CLOSED;
+        }
     }
 
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount in cents. A negative amount has no meaning and is stored as 0.
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = zeroIfNegative(amount);
+    }
+
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public String getWelfareDesc() {
@@ -121,8 +155,12 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time. A negative time is stored as 0, the same value as an end time that was
+     * never set.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = zeroIfNegative(endTime);
     }
 
     /**
@@ -181,17 +219,19 @@
      * Must read in the write order: long msgId, three ints, long amount, three Strings, long
      * endTime. Reordering either side shifts every later value; for example, swapping two of the
      * int writes would put welfareType into hasWelfare.
+     * The status, amount and end time follow the same rules as in their setters: an unknown
+     * status becomes 4 (closed), a negative amount or end time becomes 0.
      */
     protected DigatalMsgExtraBean(Parcel in) {
         this.msgId = in.readLong();
         this.hasWelfare = in.readInt();
         this.welfareType = in.readInt();
-        this.welfareStatus = in.readInt();
-        this.amount = in.readLong();
+        this.welfareStatus = knownStatusOrClosed(in.readInt());
+        this.amount = zeroIfNegative(in.readLong());
         this.welfareDesc = in.readString();
         this.scoreCode = in.readString();
         this.actionUrl = in.readString();
-        this.endTime = in.readLong();
+        this.endTime = zeroIfNegative(in.readLong());
     }
 
     @Override
